On a device with no app for web pages, opening a URL throws out of the external action handler. With no dialer, such as on many tablets, a dial request does nothing at all. In both cases, show the user the address or phone number in a message popup, so they can still use it elsewhere. Devices that have such apps must behave as they do today.

The two branches fail in opposite ways when no app can take the intent. The OpenUrl branch calls startActivity on a VIEW intent with nothing around it, so a missing browser surfaces as ActivityNotFoundException. The TryDialPhone branch asks IntentResolver.isResolvable first and simply skips startActivity when the answer is no, so the user taps a number and sees no reaction. In both cases the handler holds the text the user needs and drops it.

The useful fallback is to show that text through PopupAction.ShowMessage. I dispatch it through ActionDispatcher2 with the number or address as the message, in the form the missing-camera case probably uses already. A worded explanation would need new string resources, whereas the bare number or address needs no translation. It also gives the user something to type on another device.

For URLs I catch ActivityNotFoundException instead of reusing IntentResolver.isResolvable. Newer Android versions can hide installed apps from such queries unless the manifest declares them, so a check up front could replace a working browser launch with a popup. Catching the exception leaves every successful launch alone. I catch only that type, so any other failure still propagates. For dialing the check already decides whether to launch, so I keep it and give it an else branch.

The OpenUrl code builds and starts its intent twice, once with params and once without. Rather than write the fallback twice, I first settle on one targetUri and then have a single launch. With empty params targetUri is parsedUri itself, not rebuilt through the builder, so the intent data is what it is now. Take the base page with the pair (a, 1): the launch uses page?a=1 before and after, but without a matching app the present lines throw, while the new ones show page?a=1 and return true. The popup carries the full address including the params, since the base alone might open a different page. For the phone number 555, both versions start a dial intent for tel:555 when it resolves. When it does not, nothing happens today, and the new lines show 555, without the tel: prefix.

Return values stay put: the URL branch returns true on every path that gets past the launch, and dialing still ends in false, as its comment says. SingleScreenActivity passes the result of handle on to its store binding, so I do not want to alter that. An empty phone string on a device without a dialer would give an empty message, which I accept, because there is no number to offer. Tests should pin down the URL popup text with and without params when startActivity throws ActivityNotFoundException, and that no popup is dispatched when the launch succeeds. They should also cover the dial popup together with the unchanged false result, and a resolvable dial intent that starts without any popup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,18 +132,24 @@
             }
             // Params are appended as query parameters in list order, so a base of page with the
             // pair (a, 1) becomes page?a=1.
-            if (action_.params.isNotEmpty()) {
+            val targetUri: Uri = if (action_.params.isNotEmpty()) {
                 val uriBuilder: Uri.Builder = parsedUri.buildUpon()
                 for ((first, second) in action_.params) {
                     uriBuilder.appendQueryParameter(first, second)
                 }
-                val parsedUri_: Uri = uriBuilder.build()
-                val urlIntent: Intent = Intent("android.intent.action.VIEW", parsedUri_)
+                uriBuilder.build()
+            } else {
+                parsedUri
+            }
+            val urlIntent: Intent = Intent("android.intent.action.VIEW", targetUri)
+            try {
                 this.activity.startActivity(urlIntent) //show url in browser
-                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the address, so it is shown in full, params included, for the
+                // user to open elsewhere.
+                val message: String = targetUri.toString()
+                ActionDispatcher2.dispatch(PopupAction.ShowMessage(null, message, null, true))
             }
-            val urlIntent: Intent = Intent("android.intent.action.VIEW", parsedUri)
-            this.activity.startActivity(urlIntent) //show url in browser
             return true
         } else if (action_ is ExternalActivityAction.Share) {
             val data: Uri = action_.uri
@@ -162,10 +169,13 @@
             val phone: String = action_.phone
             val context: Context = this.activity
             val dialIntent: Intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone))
-            // Dialing starts only if some activity can resolve the intent; otherwise nothing
-            // happens and handle returns false.
+            // Dialing starts only if some activity can resolve the intent; otherwise the number is
+            // shown in a popup so that it can be dialed from another device. handle returns false
+            // either way.
             if (IntentResolver.isResolvable(dialIntent, context)) {
                 context.startActivity(dialIntent)
+            } else {
+                ActionDispatcher2.dispatch(PopupAction.ShowMessage(null, phone, null, true))
             }
         } else if (action_ is PermissionStateAction.CameraResult) {
             // The camera is relaunched only when permission is granted and a camera screen state
